The class holds path commands and can turn an elliptical arc into cubic curves, but nothing turns a sequence of nodes into drawing calls on an Android `Path`. Every caller has to do that itself: relative commands, implicit repeats, smooth curve reflection, closing, and arcs.

This class should offer one public way to replay nodes onto a `Path`. Arcs also need to behave as SVG expects. Today an arc with a zero radius silently draws nothing, which leaves the path at the wrong point. A negative radius can bend the arc to the wrong side.

Right now this class is a thin holder. `PathDataNode` keeps a command letter and its float parameters, and the one piece of real geometry is the static `arcToBezier`. That method appends cubic segments for an elliptical arc, assuming the path's current point is already at (cx, cy). What is missing is the step that makes the nodes useful: walking them and emitting `moveTo`, `lineTo`, `cubicTo`, `quadTo` and `close` on a `Path`. That step is not trivial. Each caller that needs it has to repeat the same bookkeeping, and the arc helper is only correct if whoever calls it tracks the current point exactly.

I want a public static entry point, `nodesToPath(PathDataNode[] nodes, Path path)`. It needs four pieces of state: the current point, the start of the current subpath (so `Z` knows where the pen returns), the last control point (so `S` and `T` can mirror it), and the previous command letter. Lowercase commands add the current point as an offset. I turn every group into absolute coordinates before calling `Path`, rather than mixing in `rLineTo` and similar relative calls. That keeps a single source of truth for the current point, which the arc call needs in absolute terms anyway.

A node can carry several argument groups. "L 1 2 3 4" is two lines, and extra pairs after a move are implicit lines. So each node's params are consumed in strides of the command's argument count: 2 for M, L and T; 1 for H and V; 4 for S and Q; 6 for C; 7 for A; 0 for Z. A small private helper maps the uppercase letter to that count and returns -1 for anything unknown. An unknown command is logged under the same "PathParser" tag the arc code already uses and skipped, rather than throwing halfway through a path. The loop condition `k + step <= p.length` means values left over after the last complete group are ignored instead of overrunning the array. That needs saying in the javadoc, because it is a choice a caller could trip over.

Smooth curves depend on history. For `S`, the first control point is the reflection of the previous second control point, but only if the previous command was C or S in either case. Otherwise it is the current point. `T` works the same way with Q and T. `previous` is updated after every group, not every node, so the second group of "S ... ..." sees an S before it. `Z` closes the path, moves the tracked current point back to the subpath start, and records 'Z' or 'z'. A following `S` is therefore not treated as smooth.

For `A`, the seven values are rx, ry, the x-axis rotation, the large-arc flag, the sweep flag and the end point. The rotation is passed straight through, since `arcToBezier` already converts degrees with `Math.toRadians`. The flags map onto `largeArc` and `isMoreThanHalf`. The comment in the arc code says the sweep sign is forced non-negative when `isMoreThanHalf` is true, which is exactly the sweep flag's meaning. Non-zero values count as set. Once the arc is emitted, the current point becomes the end point whether or not anything was drawn.

Feeding arcs from real path data exposes two weaknesses in `arcToBezier`. The first is zero radii. With a = 0, the endpoints are divided by zero. Take start (0, 0), end (10, 0), a = 0, b = 5, theta 0: x0 is 0/0 = NaN and x1 is Infinity. That makes point1Sq NaN, so the coincident test `point1Sq == 0` is false and `d < 0` is false. `endingAngle` ends up NaN, and `(int)Math.ceil(NaN)` is 0, so `parts` is 0 and the loop never runs. Nothing is appended and nothing is logged. The `Path`'s pen stays at (0, 0) while the tracked current point moves to (10, 0), and every later command is drawn from the wrong place. SVG says a zero radius turns the arc into a straight line to the end point. With the new handling, that example yields `lineTo(10, 0)`.

The second weakness is negative radii. Take start (0, 0), end (10, 0), a = -5, b = 5, theta 0, sweep set. The endpoints map to (0, 0) and (-2, 0) in unit space, the center lands at (-1, 0), the start angle is 0 and the sweep is +π. After scaling back, ax is 5. Halfway through the sweep the point is (-5·0 + 5, 5·1) = (5, 5). With a = 5 instead, the start angle is π, and halfway the point is (5, -5). So the sign of one radius mirrors the arc to the other side of the chord. SVG takes radii by magnitude. Applying `Math.abs` to both at the top of the method makes -5 and 5 draw the same arc, through (5, -5) for this input.

Both fixes belong inside `arcToBezier` rather than in the new interpreter. The method is public, and anyone calling it directly deserves the same behaviour. Ordering matters here. SVG checks for identical endpoints before checking radii. With a zero radius the existing coincident check can't run, because it works on divided coordinates. So the zero-radius branch compares the raw endpoints itself and appends nothing when they are equal, which keeps "coincident means no output" true. The "Points are too far apart" retry multiplies radii by a positive scale, so after the absolute value the retry can never produce a zero or negative radius. The `rLineTo(0, 0)` before each cubic is untouched.

I considered making the interpreter an instance method on a node. But smooth reflection and `Z` need state that spans nodes, so a static method over the whole array fits better. It also mirrors how `arcToBezier` is already exposed. I also considered passing state through a small array so each command could live in its own method. A single loop with local floats reads more directly and avoids allocation.

The class javadoc needs to mention the replay, and the `arcToBezier` javadoc has to state the precondition on the current point plus the new radius rules. Nothing else in the file changes meaning. The constructors, the public fields and the arc math for positive, non-zero radii behave exactly as before.

A test should pin down several things. "M 0 0 A 5 5 0 0 1 10 0" should end at (10, 0) with four cubic segments. Here point1Sq is 4, d is 0, the sweep is π, and `parts` is ceil(4) = 4. A relative chain such as 'm' {1, 1} followed by 'l' {2, 0, 2, 0} should finish at (5, 1). An arc with rx 0 should become a single line, and a negative rx should match the positive one. 'S' after 'L' should use the current point as its first control point, and 'S' after 'C' should use the mirror. Trailing odd values and unknown letters should leave the rest of the path intact.

@@ -5,7 +5,10 @@
 
 import java.util.Arrays;
 
-/** A single path command with its parameters, plus conversion of elliptical arcs to cubic curves. */
+/**
+ * A single path command with its parameters, replay of node sequences onto a {@link Path}, and
+ * conversion of elliptical arcs to cubic curves.
+ */
 public final class PathDataNode {
     public final float[] params;
     public char command;
@@ -21,12 +24,120 @@
     }
 
     /**
+     * Replays the nodes onto the path as absolute drawing calls. Lowercase commands are relative
+     * to the current point, and a node may carry several argument groups for its command, as in
+     * "L 1 2 3 4"; values left over after the last complete group are ignored.
+     */
+    public static void nodesToPath(PathDataNode[] nodes, Path path) {
+        // current point, start of the current subpath and the last control point
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+        char previous = 'M';
+        for (PathDataNode node : nodes) {
+            char cmd = node.command;
+            char upper = Character.toUpperCase(cmd);
+            int step = argumentCount(upper);
+            if (step < 0) {
+                Log.w("PathParser", "Unknown path command " + cmd);
+                continue;
+            }
+            if (step == 0) {
+                path.close();
+                x = startX;
+                y = startY;
+                previous = cmd;
+                continue;
+            }
+            boolean relative = Character.isLowerCase(cmd);
+            float[] p = node.params;
+            for (int k = 0; k + step <= p.length; k += step) {
+                float ox = relative ? x : 0, oy = relative ? y : 0;
+                switch (upper) {
+                    case 'M':
+                    case 'L':
+                        x = ox + p[k];
+                        y = oy + p[k + 1];
+                        if (upper == 'M' && k == 0) {
+                            path.moveTo(x, y);
+                            startX = x;
+                            startY = y;
+                        } else {
+                            path.lineTo(x, y); // pairs after the first in a move are implicit lines
+                        }
+                        break;
+                    case 'H':
+                        x = ox + p[k];
+                        path.lineTo(x, y);
+                        break;
+                    case 'V':
+                        y = oy + p[k];
+                        path.lineTo(x, y);
+                        break;
+                    case 'C':
+                        ctrlX = ox + p[k + 2];
+                        ctrlY = oy + p[k + 3];
+                        x = ox + p[k + 4];
+                        y = oy + p[k + 5];
+                        path.cubicTo(ox + p[k], oy + p[k + 1], ctrlX, ctrlY, x, y);
+                        break;
+                    case 'S': {
+                        // the first control point mirrors the previous curve's second one
+                        boolean smooth = "CcSs".indexOf(previous) >= 0;
+                        float x1 = smooth ? 2 * x - ctrlX : x;
+                        float y1 = smooth ? 2 * y - ctrlY : y;
+                        ctrlX = ox + p[k];
+                        ctrlY = oy + p[k + 1];
+                        x = ox + p[k + 2];
+                        y = oy + p[k + 3];
+                        path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    case 'Q':
+                        ctrlX = ox + p[k];
+                        ctrlY = oy + p[k + 1];
+                        x = ox + p[k + 2];
+                        y = oy + p[k + 3];
+                        path.quadTo(ctrlX, ctrlY, x, y);
+                        break;
+                    case 'T': {
+                        boolean smooth = "QqTt".indexOf(previous) >= 0;
+                        ctrlX = smooth ? 2 * x - ctrlX : x;
+                        ctrlY = smooth ? 2 * y - ctrlY : y;
+                        x = ox + p[k];
+                        y = oy + p[k + 1];
+                        path.quadTo(ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    case 'A': {
+                        float endX = ox + p[k + 5], endY = oy + p[k + 6];
+                        arcToBezier(path, x, y, endX, endY, p[k], p[k + 1], p[k + 2], p[k + 3] != 0, p[k + 4] != 0);
+                        x = endX;
+                        y = endY;
+                        break;
+                    }
+                }
+                previous = cmd;
+            }
+        }
+    }
+
+    /**
      * Appends an elliptical arc from (cx, cy) to (cx2, cy2) with radii a and b, rotated by theta
-     * degrees, to the path as a series of cubic Bezier segments.
+     * degrees, to the path as a series of cubic Bezier segments. The path's current point must
+     * already be (cx, cy). Negative radii are used by magnitude, and a zero radius yields a straight
+     * line to (cx2, cy2) instead of an arc.
      */
     public static void arcToBezier(Path path, float cx, float cy, float cx2, float cy2, float a, float b,
             float theta, boolean largeArc, boolean isMoreThanHalf)
     {
+        // Radii are taken by magnitude; a zero radius flattens the arc into a straight line to the
+        // end point, or into nothing when the endpoints coincide.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        if (a == 0 || b == 0) {
+            if (cx != cx2 || cy != cy2)
+                path.lineTo(cx2, cy2);
+            return;
+        }
         // theta arrives in degrees; both the endpoint rotation and the final center rotation use
         // this same cos/sin pair.
         double thetaD = Math.toRadians(theta);
@@ -130,4 +241,17 @@
         }
     }
 
+    /** Number of values one argument group takes for the given uppercase command, or -1. */
+    private static int argumentCount(char upper) {
+        switch (upper) {
+            case 'Z': return 0;
+            case 'H': case 'V': return 1;
+            case 'M': case 'L': case 'T': return 2;
+            case 'S': case 'Q': return 4;
+            case 'C': return 6;
+            case 'A': return 7;
+            default: return -1;
+        }
+    }
+
 }
